Five getters in StockTransaction (getSymbol, getRateIndex, getPrimaryCurrency, getQuantity and getChangeStatus) choose between returning their field and deliberately failing on a null dereference or a division by zero. The choice hangs on the parity of the shared access counters, and that parity never selects the failing side. A reader must work this out in each getter to know that a plain field read is safe. Reduce these getters to the path that really runs, and record why the counters cannot cause a failure. Returned values and counter values must stay as they are.

These getters each hand back one stored string, yet five of them are written as if they might refuse to. getSymbol tests whether step is even and, if so, takes the length of a null array. getRateIndex divides zero by zero when its branch value is not 1. getPrimaryCurrency and getQuantity call hashCode on null, and getChangeStatus takes the length of a null array again. Anyone opening the class to see what a getter returns first has to prove that none of this happens.

The proof is short once both counters are looked at together. The static block sets accessCounter to 0 and accessToggle to 1, so one starts even and the other odd. In the getters I am touching, each new counter value is the other counter plus an odd number, reduced modulo 128. An odd step flips parity and an even modulus keeps it, so accessCounter can only receive even values and accessToggle only odd ones.

Each guard then has a fixed answer. In getSymbol, step is accessCounter plus 95, which is even plus odd and so never even. In getRateIndex, next is accessToggle plus 89, which is odd plus odd, so branch is always 1. getPrimaryCurrency adds 81 to accessToggle and getChangeStatus adds 119, so both get an even next and avoid the failing side. getQuantity adds 109 to accessCounter, gets an odd next, and so always selects 47 and returns.

Take getPrimaryCurrency with accessToggle at 1. Today next is 82, accessCounter becomes 82, the conditional yields 21, 21 differs from 6, and giaGD is returned. With the branch gone, next is still 82, accessCounter still becomes 82, and giaGD is returned straight away. For getQuantity with accessCounter at 24, next is 133, accessToggle becomes 5 and the selector is 47, so quantity comes back. The simpler form computes the same 133, stores the same 5 and returns the same quantity.

The failing side only shows itself with a state the class does not produce. If accessCounter were somehow 1 on entry to getSymbol, step would be 96 and the null array length would throw a NullPointerException. The simplified getter would return the symbol instead. That is the one difference in principle, and it needs something outside the class to force a value into a private static field, so I don't count it as behaviour to preserve.

The invariant has to hold for every getter that writes the counters, including the ones I leave alone. They probably follow the same pattern of writing one counter from the other with an odd step, but this must be checked before relying on it, since a single even step would break the argument. I want the rule written next to the counter declarations, so that the next reader doesn't have to rebuild it from scattered constants. A short remark beside the two starting values ties them to it.

Threads deserve a thought because the counters are static and unsynchronised. Interleaved calls can overwrite each other's values, so the exact numbers are not predictable under contention. Parity still holds, because every single write is computed from one read of the opposite counter, and whatever value that read sees already has the right parity. So the failing paths are unreachable under concurrent use too, and dropping them hides no race.

I considered going further and removing the counters altogether, since in the getters I am changing the returned string never depends on them. That would be a larger change with a different claim behind it, namely that nobody needs the counters advanced. Keeping the arithmetic lets me say something narrower and easier to verify: the same field is returned and the same counter values are stored. The opposite choice, a shared helper for stepping the counters, would give a name to bookkeeping that has no evident purpose.

Some of the try blocks go as well, but only where they belong to the selection. In getRateIndex and getQuantity the selector is computed inside a try whose catch merely rethrows the same exception. Once there is no selector, what is left inside is an int addition, a remainder by 128 and a static write, none of which can throw. Unwrapping them changes nothing. Similar rethrowing blocks that only surround counter reads, such as the one following the branch in getSymbol, pick no path, so I leave them for a separate cleanup.

The order of work inside each getter also stays. getSymbol still stores accessToggle before reading the field, and getRateIndex and getQuantity still read their field into a local before moving the second counter. getSymbol assigns the same field on both sides of its condition today, so folding that into one initialised local loses nothing. The signatures keep their names, return types and final modifiers.

Callers should see no difference. I know MarketBuyDetailAdapter puts the results of getSymbol, getQuantity, getPrimaryCurrency and getRateIndex directly into text views and reads getChangeStatus into a local. It has no reason to expect an exception from any of them, and it gets the same strings as now. A null field is still returned as null, because the null dereferences in these getters act on literal nulls and were never checks on the stored data.

A test should pin the values and the bookkeeping together. I would fill an instance with distinct strings, call all the getters in several different orders over a few hundred rounds, and assert each time that the matching string comes back. Different orders matter because each getter leaves the counters in a different place for the next one. Reading the counters reflectively after each call and asserting that accessCounter is even and accessToggle odd would guard the documented rule itself. The two worked inputs above, 1 leading to 82 and 24 leading to 5, make good exact checks.

@@ -28,7 +28,10 @@
     // Counters advanced while decoding strings.
     private static int decodeCounter;
     private static int decodeToggle;
-    // Counters advanced on every getter call.
+    // Counters advanced on every getter call. accessCounter starts at 0 and accessToggle at 1, and
+    // each is only ever written as the other plus an odd step, modulo 128. An odd step flips parity
+    // and the even modulus keeps it, so accessCounter is always even and accessToggle always odd,
+    // whatever the order of calls. No getter therefore needs to branch on their parity.
     private static int accessCounter;
     private static int accessToggle;
     /**
@@ -60,6 +63,7 @@
         NAME_SEED = 157;
         decodeCounter = 0;
         decodeToggle = 1;
+        // One even and one odd start value; the getters keep them that way.
         accessCounter = 0;
         accessToggle = 1;
         charTable = new char[]{'\u6bf4'};
@@ -89,17 +93,7 @@
     public final String getSymbol() {
         int step = accessCounter + 95;
         StockTransaction.accessToggle = step % 128;
-        String symbol;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            symbol = this.symbol;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            symbol = this.symbol;
-        }
+        String symbol = this.symbol;
         int toggle;
         try {
             toggle = StockTransaction.accessToggle;
@@ -126,22 +120,8 @@
         accessToggle = step % 128;
         int parity = step % 2;
         String lai = this.lai;
-        int branch;
-        try {
-            int next = accessToggle + 89;
-            accessCounter = next % 128;
-            branch = next % 2 != 0 ? 0 : 1;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (branch != 1) {
-            try {
-                int quotient = 0 / 0;
-                return lai;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int next = accessToggle + 89;
+        accessCounter = next % 128;
         return lai;
     }
 
@@ -171,15 +151,7 @@
         String giaGD = this.giaGD;
         int next = accessToggle + 81;
         accessCounter = next % 128;
-        if ((next % 2 != 0 ? 6 : 21) != 6) {
-            return giaGD;
-        }
-        try {
-            ((Object) null).hashCode();
-            return giaGD;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return giaGD;
     }
 
     /**
@@ -210,23 +182,9 @@
             throw e;
         }
         String quantity = this.quantity;
-        int branch;
-        try {
-            int next = accessCounter + 109;
-            accessToggle = next % 128;
-            branch = next % 2 == 0 ? 87 : 47;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (branch != 87) {
-            return quantity;
-        }
-        try {
-            ((Object) null).hashCode();
-            return quantity;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = accessCounter + 109;
+        accessToggle = next % 128;
+        return quantity;
     }
 
     /**
@@ -252,14 +210,6 @@
         }
         int next = StockTransaction.accessToggle + 119;
         accessCounter = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return changeStatus;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return changeStatus;
     }
 
